When a row is bound again with a card that has no style or a row interval of 0, it keeps the bottom gap of the card shown before it, so spacing depends on binding order. Such a card should get the row's own padding, whatever came earlier.

setPadding only acts when the card has a style with a non-zero row interval. In that case it overwrites all four sides of the view's padding, with zeros on three of them and the truncated interval at the bottom. For every other card it does nothing, which is right only if the view has never been given an interval. After it has, doing nothing means keeping the previous card's gap. The model holds on to one view in mView, and a RowThreeView creates its model with itself as the argument, so a list that recycles rows probably binds many cards through the same pair.

The obvious repair is to set the padding to zero on all sides when there is no interval. I don't want that, because a row that never had an interval keeps its own padding today, and zeroing would wipe out anything a layout gave it. Reading the padding in the constructor is also weak: the view builds the model itself, possibly before its own setup is finished. The safest moment is just before an interval replaces the padding, so I remember the four values then, put them back when a card without an interval arrives, and forget them afterwards. A later interval then picks up whatever the padding is at that time.

Take a view whose own padding is 4 on every side. A card with interval 12.7 gives 0, 0, 0, 12, both now and afterwards. If the next card has interval 0, the present code leaves 0, 0, 0, 12, while the new code returns to 4, 4, 4, 4. With two interval cards in a row, say 12.7 and then 20, the second must not record 0, 0, 0, 12 as the row's own padding, which is why the values are taken only when none are held.

A test should pin down that sequence of 12.7, 20 and then 0, the same ending with a card whose style is null, and a first bind with interval 0 that leaves the padding alone. The existing comment about an interval of 0 leaving the padding as it was stops being true, so it needs rewording too.

@@ -26,6 +26,9 @@
 
     private RowThreeView mView;
     private Activity mActivity;
+    // The view's own left, top, right and bottom padding, held while a row interval replaces it
+    // and null otherwise.
+    private int[] mOwnPadding;
 
     public RowThreeModel(RowThreeView view, Activity activity) {
         this.mView = view;
@@ -99,11 +102,19 @@
     private void setPadding(UIGroup uiGroup) {
         if (uiGroup != null && uiGroup.getUICard() != null) {
             UIStyle uiStyle = uiGroup.getUICard().getStyle();
-            // A row interval of 0 leaves the padding as it was. A value of 12.7 is truncated to 12
-            // and becomes the bottom padding, with the other three sides set to 0.
+            // A value of 12.7 is truncated to 12 and becomes the bottom padding, with the other
+            // three sides set to 0. Without a style or with a row interval of 0, the view gets its
+            // own padding back if an earlier card replaced it.
             if (uiStyle != null && uiStyle.getRowInterval() != 0) {
+                if (mOwnPadding == null) {
+                    mOwnPadding = new int[]{mView.getPaddingLeft(), mView.getPaddingTop(),
+                            mView.getPaddingRight(), mView.getPaddingBottom()};
+                }
                 int bottomPadding = (int) uiStyle.getRowInterval();
                 mView.setPadding(0, 0, 0, bottomPadding);
+            } else if (mOwnPadding != null) {
+                mView.setPadding(mOwnPadding[0], mOwnPadding[1], mOwnPadding[2], mOwnPadding[3]);
+                mOwnPadding = null;
             }
         }
     }
